When restoreState receives a null bundle, VideoPlayerPresenter tells the view nothing, so the player shows neither the queued video nor the empty state. A null bundle should behave like one without videos: show the queue's current video, or the empty state if there is none.

All the work in restoreState sits inside the bundle != null check, including the branch that asks playerController for its queue. That branch does not read the bundle at all, yet it runs only when a bundle exists. With a null bundle the method ends without a single call on view, so the screen keeps whatever it had before, even while a queue holds a current video.

The queue fallback therefore has to move out of the null check. I return right after view.showVideos, so supplied videos still win, and everything else falls through to the queue. Passing an empty Bundle in place of null would also work, but it would hide the intent behind a dummy object. Calling a shared helper from two branches would state the same fallback twice. Once the fallback stands alone, its three separate showEmptyState calls can become one: no queue, a null queueInfo and a null current video all lead to the same result.

Take a null bundle and a queue whose current video has a last position of 42, with isQueueDisplayEnabled true. Today the view receives nothing; afterwards it receives showPauseButton and then showCurrentVideo with that video and 42. With a null bundle and hasQueue false, today's result is again silence, and the new result is showEmptyState. A non-null bundle without videos gives the same calls as before, in the same order.

One consequence is that a null bundle now touches view, so attach must have run first in that case too. DmPlayerActivity does call presenter.attach(this, this), but it is worth checking that this happens before any restoreState call. Tests should pin down the null bundle with a current video, with a queue that has no current video, and without a queue. One more should confirm that supplied videos produce only showVideos, because a missing return would let the queue's video override them.

@@ -20,6 +20,7 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
+        // A null bundle carries no videos, so it falls through to the queue below.
         if (bundle != null) {
             // A "videos" list, if present, replaces a single "video".
             var videos: List<DmVideo> = ArrayList()
@@ -40,23 +41,18 @@
                     if (bundle.containsKey("start_index")) bundle.getInt("start_index") else null
                 // The last argument is true only when a list, not a single video, was supplied.
                 view.showVideos(videos, startIndex, shuffleRequested, shuffle)
-            } else if (playerController.hasQueue()) {
-                val queueInfo = playerController.getQueueInfo()
-                if (queueInfo == null) {
-                    view.showEmptyState()
-                } else {
-                    val video = queueInfo.getCurrentVideo()
-                    if (video == null) {
-                        view.showEmptyState()
-                    } else {
-                        // The queue display flag chooses between the pause and play buttons.
-                        if (queueInfo.isQueueDisplayEnabled()) view.showPauseButton() else view.showPlayButton()
-                        view.showCurrentVideo(video, queueInfo.getLastPlaybackPosition())
-                    }
-                }
-            } else {
-                view.showEmptyState()
+                return
             }
+        }
+
+        val queueInfo = if (playerController.hasQueue()) playerController.getQueueInfo() else null
+        val video = queueInfo?.getCurrentVideo()
+        if (queueInfo == null || video == null) {
+            view.showEmptyState()
+        } else {
+            // The queue display flag chooses between the pause and play buttons.
+            if (queueInfo.isQueueDisplayEnabled()) view.showPauseButton() else view.showPlayButton()
+            view.showCurrentVideo(video, queueInfo.getLastPlaybackPosition())
         }
     }
 
